In compass mode the map only turns once the phone's heading has moved by 15 degrees, and that number is fixed in the sensor callback. Some screens want a steadier map and others want it to track the heading closely, but today nobody can choose. Callers should be able to read and set this rotation sensitivity in degrees, with 15 staying the default so current behaviour is unchanged. A value of zero should mean "follow every reading". Nonsensical values should be rejected clearly rather than quietly leaving the map frozen.

The orientation listener does all the rotating. In onSensorChanged it reads event.values[0] as the azimuth in degrees. It compares that with predegree, and when Math.abs(predegree - degree) >= 15 it calls mapView.rotate(-degree) and stores degree as the new predegree. The 15 is a bare literal inside that condition. The Chinese comment above it, the worked example under it, the comment in registerSensor about resetting predegree and the header comment of the class all repeat it. So the sensitivity is spread across four comments and one literal. None of it can be reached from outside the class.

That matters because how much the map should wobble depends on the screen. A navigation view may want a calm map that ignores small hand movements. A "where am I facing" view wants the map to track the heading closely. At present both get the same 15-degree step, and the only way to change it is to edit this class.

I am adding a per-instance setting for this threshold. It gets a public getter and setter, and a public constant holds the default of 15 so callers can go back to it without copying the number. The field starts at that constant. Any code that never calls the setter therefore sees exactly the behaviour it has now. No constructor changes. The existing methods setMapLocationMode, onResume, onPause, onLocateChanged, refreshCompassMarker, removeCompassMaker and hasSensor keep their signatures and results.

The code itself suggests one other way: a second constructor taking the threshold. That fixes the value when the object is created. A screen that wants to switch between a calm and a responsive map, for example on entering turn-by-turn guidance, would then need a new model. A plain setter that can be called at any time is simpler and covers that case. The constructor can still take only the DidiMapView.

The setter has to reject some values. Azimuth readings from TYPE_ORIENTATION lie from 0 up to but not including 360. The absolute difference of two such readings is therefore always below 360. A threshold of 360 or more would mean the condition can never be true and the map would never rotate in COMPASS mode. That is exactly the silent freeze the task wants to avoid. A negative threshold behaves like zero, because an absolute value is never negative, so it is meaningless rather than harmful. NaN is the worst case. Every comparison with NaN is false, so a NaN threshold would also freeze the map. The setter therefore throws IllegalArgumentException for NaN, for anything below 0 and for anything at or above 360. The message includes the rejected value. Zero is allowed and has a clear meaning: since Math.abs(...) >= 0 always holds, every sensor event rotates the map, including events whose reading equals predegree. That is what "follow every reading" means, and it costs nothing beyond the rotate calls the caller asked for.

I considered whether a change of threshold should also reset predegree, as registerSensor does when it starts the sensor. I am deciding against it. Resetting to 0 while the map is already turned to, say, -200 would make the next decision depend on the distance from 0 rather than from the heading the map actually shows. Without a reset, the new threshold simply applies from the next reading, measured against the last heading the map was rotated to, or against 0 right after the sensor starts. That is the easiest rule to explain, and I state it in the setter's Javadoc.

Threading is a small point. The listener is registered without a Handler, so its callbacks probably arrive on the main looper. The setter will most likely be called from UI code on the same thread. Still, the listener reads the value on every event, and a caller could set it from a background thread. Marking the field volatile makes sure the callback sees the latest value. It needs no locking, because only a single float is written and read.

The comparison itself otherwise stays as it is. The condition is still Math.abs(predegree - degree) against the threshold, with >=. So the wrap-around behaviour near north is unchanged: predegree 350 and a reading of 5 give a difference of 345. That is a separate question from sensitivity, and changing it would alter results callers get today. It is not part of this task.

Two examples show the difference. With the default and predegree 0, a reading of 10 gives a difference of 10. That is below 15, so nothing happens, both today and after the change. A reading of 20 rotates the map to -20 and sets predegree to 20, again in both versions. Now suppose a caller sets the threshold to 5. Today that call does not exist, and the reading of 10 is still ignored. With the new setting, 10 against predegree 0 gives 10 >= 5, so the map rotates to -10 and predegree becomes 10. A following reading of 13 differs by 3 and is ignored. A reading of 16 differs by 6 and rotates the map to -16.

Several comments become false once the number is configurable, so each one has to be corrected. The class header says the map rotates "only after a swing of 15 degrees or more". It will instead say "at least the rotation threshold", with 15 as the default. The registerSensor comment about resetting predegree will talk about a first reading at or above the threshold. The Chinese comment in onSensorChanged will name the threshold instead of 15. The worked example below it will say that its numbers assume the default threshold of 15, which keeps it accurate.

The new members sit where readers expect them. The default constant goes next to MSG_START_SENSOR among the constants. The volatile field goes beside predegree, since the two are always used together. The getter and setter go right after getLocationMode with the other public accessors. Each gets a Javadoc comment, and the setter gets a Chinese one-line summary as well, in keeping with the mixed-language comments already in the class. The old literal 15 disappears from the condition, which now reads rotateThreshold.

A test should pin down a few things. The getter returns 15 on a fresh model, equal to the public default. Readings that differ from predegree by less than the current threshold never reach mapView.rotate, and a difference exactly equal to it does, because the comparison is >=. After setting the threshold to 0, two identical readings both cause a rotate call. The setter throws for -1, for 360, for 400 and for Float.NaN. It accepts 0 and 359.9, and a rejected value leaves the previous threshold in place. A test should also check that changing the threshold in COMPASS mode does not touch predegree: with predegree at 20 and the threshold lowered to 5, a reading of 24 is ignored and 25 rotates.

Nothing else in the class needs to change. Mode switching, sensor registration and its retry through MSG_START_SENSOR, the marker handling and unRegisterSensor do not depend on the threshold. Besides the new getter, the one place that reads it is the listener's comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the map's compass mode: setMapLocationMode switches among NORMAL, FOLLOWING and COMPASS,
  * adding or removing a compass marker and starting or stopping the orientation-sensor listener.
- * Sensor readings rotate the DidiMapView only while in COMPASS mode, and only after a swing of 15
- * degrees or more. onResume, onPause and onLocateChanged call the same register and unregister
+ * Sensor readings rotate the DidiMapView only while in COMPASS mode, and only after a swing of at
+ * least the rotation threshold, which is 15 degrees unless a caller sets another through
+ * setRotateThreshold. onResume, onPause and onLocateChanged call the same register and unregister
  * pair. That pair shares isSensorStarted, predegree and a main-looper Handler, which retries a
  * failed registration.
  */
@@ -32,6 +33,10 @@
 	 * Message code that the Handler turns into another registerSensor call.
 	 */
 	private final int MSG_START_SENSOR = 3;
+	/**
+	 * Default smallest change in azimuth, in degrees, that rotates the map in COMPASS mode.
+	 */
+	public static final float DEFAULT_ROTATE_THRESHOLD = 15f;
 	private boolean hasSensor;
 	private boolean isSensorStarted;
 	private DidiMapView mapView;
@@ -90,8 +95,8 @@
 		// onResume or onLocateChanged add no second listener.
 		if (hasSensor && !isSensorStarted
 				&& mLocationMode == LocationMode.COMPASS) {
-			// Resetting predegree to 0 means the first reading of 15 or more rotates the map at
-			// once.
+			// Resetting predegree to 0 means the first reading at or above rotateThreshold rotates
+			// the map at once.
 			predegree = 0;
 			Sensor sensor = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -170,6 +175,36 @@
 		return mLocationMode;
 	}
 
+	/**
+	 * 设置指南针模式下旋转地图所需的最小角度变化
+	 * 
+	 * Sets the smallest change in azimuth, in degrees, that rotates the map in COMPASS mode. 0
+	 * rotates the map on every reading. The new value applies from the next reading, measured
+	 * against the last heading the map was rotated to, or against 0 right after the sensor
+	 * starts.
+	 * 
+	 * @param threshold
+	 *            degrees, from 0 up to but not including 360
+	 * @throws IllegalArgumentException
+	 *             if threshold is NaN, negative, or 360 or more
+	 */
+	public void setRotateThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0 || threshold >= 360) {
+			throw new IllegalArgumentException("rotate threshold out of range: "
+					+ threshold);
+		}
+		rotateThreshold = threshold;
+	}
+
+	/**
+	 * 获取指南针模式下旋转地图所需的最小角度变化
+	 * 
+	 * @return degrees, {@link #DEFAULT_ROTATE_THRESHOLD} unless set otherwise
+	 */
+	public float getRotateThreshold() {
+		return rotateThreshold;
+	}
+
 	// 方向传感器
 	private final class SensorListener implements SensorEventListener {
 		@Override
@@ -181,11 +216,11 @@
 			if (mLocationMode == LocationMode.COMPASS) {
 				// For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
 				float degree = event.values[0];
-				// 角度变化达到15度才旋转地图
-				if (Math.abs(predegree - degree) >= 15) {
-					// Example: with predegree 0, a reading of 10 is ignored; 20 rotates the map to
-					// -20 and becomes predegree, so the next rotation needs a reading of 5 or
-					// below, or 35 or above.
+				// 角度变化达到rotateThreshold度才旋转地图
+				if (Math.abs(predegree - degree) >= rotateThreshold) {
+					// Example: with the default threshold of 15 and predegree 0, a reading of 10 is
+					// ignored; 20 rotates the map to -20 and becomes predegree, so the next
+					// rotation needs a reading of 5 or below, or 35 or above.
 					mapView.rotate(-degree);
 					predegree = degree;
 				}
@@ -195,6 +230,11 @@
 	}
 
 	private float predegree = 0.0f;
+	/**
+	 * Smallest change in azimuth, in degrees, that rotates the map in COMPASS mode. Volatile
+	 * because the sensor callback reads it while callers may set it.
+	 */
+	private volatile float rotateThreshold = DEFAULT_ROTATE_THRESHOLD;
 	private SensorListener listener = new SensorListener();
 
 	// 地图的最新定位
